The streaming scrobbler list shows each service's link state only visually: an icon, a button with a coloured outline, or a spinner. Someone using a screen reader gets no statement of whether a service is signed in, broken or busy.

Each row should be spoken as one item: the service name, its current status and, when it is linked or broken, the username and profile. The spoken tap hint should say when tapping signs in or fixes the connection. The icon, button and spinner should no longer be separate stops. What is drawn and what a tap does must stay the same.

The adapter turns a service's link state into views. The header comment says so: the state decides the label text, the choice between icon, button and spinner, and the colour of the button's outline. All of that works for someone who looks at the screen, and almost none of it exists as text.

The clearest case is a service that is linked. Its button is set to `View.GONE`, and the comment above the button text says that such a service gets an empty label. What remains to mark it as linked is the icon, which carries a description only if the layout happens to give it one. The binding code never assigns one.

A running request has the same problem. `goneIf(!isLoading)` makes the spinner visible, and the header comment says that `servicesLoading` is what drives it. Nothing in the binding puts the words "this service is being updated" anywhere, so a screen reader user who has just tapped a row learns little about what is happening.

The tap target matters as well. The click listener sits on `holder.itemView`, so the row is the thing that acts, while the words that explain the action, such as "SIGN IN", sit on a child button that gets no listener here. If the layout leaves that button focusable, a screen reader stops on it as a separate element. I would rather have one stop per service that says everything.

So I set `contentDescription` on the row and build it from the same inputs that drive the views. For a clickable view with a content description, a screen reader speaks that description in place of the text of its passive children. This means the description has to be complete: once it exists, the username and profile labels are no longer read on their own, and leaving them out would lose information that is spoken today.

The order of the parts is the service name, then the status, then the username, then the profile. The name comes first because it identifies the row while someone swipes through the list. The status comes second because it is the thing that is missing now. Account details follow only for `Linked` and `Broken`, which matches the rule for the labels, since they are hidden when the service is unlinked.

Take a service named "Alpha" in the `Broken` state, with username "sam" and profile name "Kids", and no request running. Under the present lines the tertiary label reads "Profile: Kids", and the row itself is given no description. Under the new lines the label still reads "Profile: Kids", and the row is described as "Alpha, Connection broken, sam, Profile: Kids". Its tap hint becomes "fix the connection".

Now take "Alpha" in the `Unlinked` state while its key is in `servicesLoading`. Today the spinner is shown and the row has no words for it. With the change the description is "Alpha, Updating", with no account part, and there is no special tap hint. When the request ends and the row is bound again, still unlinked, it becomes "Alpha, Not signed in" with the hint "sign in".

The status while loading replaces the link state instead of being added to it. This follows the screen, where the spinner takes the place of the other indicators. Saying "Signed in" and "Updating" together would suggest that the old state is settled, when the request may be about to change it. The account part stays during loading for a linked or broken service, because its labels stay visible too.

The profile text is now needed in two places, the label and the description. I move the "Profile: " prefix into one small function, `profileText`, so that the two cannot drift apart. It returns null when there is no link or no profile name, exactly as the present expression does, so the label receives the same value as before. In the description, null and blank parts are filtered out, so a missing username does not leave a stray comma.

For the tap hint I use `ViewCompat.replaceAccessibilityAction` with `ACTION_CLICK`, a label and a null command. The null command leaves the actual click handling to the view, so the existing listener still runs and calls `handleItem` with the same pair. The alternative is to write "double tap to sign in" into the description, but that would name a gesture that is wrong for other accessibility services. `ViewCompat` comes from the androidx core library that already supplies `ContextCompat`, so no new dependency is needed.

Recycling needs care here, because a holder that showed an unlinked service can later show a linked one. Both the description and the action label are therefore assigned on every bind, next to the listener that is already reassigned for the same reason. For a linked or busy service the label is null, and passing null for both label and command removes the earlier replacement, so the row falls back to the ordinary click hint. I do not invent a hint for linked services, since what the tap does there is decided by whoever supplies `handleItem`, which is probably the settings activity.

The icon, button and spinner are marked `IMPORTANT_FOR_ACCESSIBILITY_NO` when the holder is created. That is a constant property of those views, so it does not belong in binding. It affects neither drawing nor touch, only whether accessibility services treat them as elements of their own. The constructor keeps its parameters, so the place in `StreamingScrobblerActivity` that creates the adapter compiles as it is. The new strings are hard-coded English, like "SIGN IN" and "Profile: " beside them; moving them all to resources would be separate work.

A test should bind a row for each of the three states and for a loading key, and compare the whole `contentDescription`. It should include a linked service without a profile name, to pin down that no empty part appears. It should also bind one holder first to an unlinked service and then to a linked one, and check that the "sign in" label is gone while a click still reports the second pair. One thing still has to be checked on a device: whether the row is spoken again by itself when its state changes, since that probably depends on how the activity notifies the adapter.

@@ -3,7 +3,8 @@
  * state and its scrobbler info are loaded. Each row pairs a string key with a service. The key is
  * looked up in the model's servicesLoading to show a spinner, and it is passed back with the
  * service when the row is tapped. Binding turns the service's link state into label text, the
- * choice of icon, button or spinner, and the button's outline colour.
+ * choice of icon, button or spinner, the button's outline colour, and the description and tap hint
+ * that a screen reader speaks for the row.
  */
 package tv.trakt.trakt.frontend.settings
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import tv.trakt.trakt.backend.misc.prepending
 import tv.trakt.trakt.frontend.R
@@ -21,6 +24,9 @@
 
 /**
  * Adapter listing the streaming services of the scrobbler.
+ *
+ * To accessibility services each row is a single element. Its description holds the service name,
+ * the status and the account, so everything shown by icon, colour or spinner is also spoken.
  */
 class StreamingScrobblerAdapter(
     val model: Model,
@@ -31,7 +37,17 @@
         parent: ViewGroup,
         viewType: Int,
     ): StreamingScrobblerServiceHolder {
-        return StreamingScrobblerServiceHolder(parent = parent)
+        val holder = StreamingScrobblerServiceHolder(parent = parent)
+        // The row's own description covers the link state, so a screen reader should not stop at
+        // the views that only repeat it. Taps are handled by the row, not by these views.
+        listOf<View>(
+            holder.binding.iconView,
+            holder.binding.button,
+            holder.binding.spinner,
+        ).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        return holder
     }
 
     /**
@@ -74,11 +90,7 @@
         val item = pair.second
         holder.binding.primaryLabel.text = item.name
         holder.binding.secondaryLabel.text = item.link?.username
-        // The result is null when there is no link or no profile name; a profile named Kids would
-        // show as "Profile: Kids".
-        holder.binding.tertiaryLabel.text = item.link?.profileName?.let {
-            it.prepending("Profile: ")
-        }
+        holder.binding.tertiaryLabel.text = profileText(item)
 
         val state = item.state
         val isUnlinked = when (state) {
@@ -117,6 +129,11 @@
             }
         }
         holder.binding.spinner.visibility = goneIf(!isLoading)
+        // Replaces the text of the child views for a screen reader, so it must be complete.
+        holder.itemView.contentDescription = rowDescription(
+            item = item,
+            isLoading = isLoading,
+        )
         // The text is set even when the button is hidden, so a Linked service gets an empty label.
         holder.binding.button.text = when (state) {
             StreamingServiceState.Unlinked -> "SIGN IN"
@@ -151,5 +168,66 @@
         holder.itemView.setOnClickListener {
             handleItem(pair.first, pair.second)
         }
+        // Only the spoken hint changes; without a command the click still goes to the listener. A
+        // null label removes the hint that an earlier bind may have left on a recycled holder.
+        ViewCompat.replaceAccessibilityAction(
+            holder.itemView,
+            AccessibilityActionCompat.ACTION_CLICK,
+            tapHint(item = item, isLoading = isLoading),
+            null,
+        )
+    }
+
+    /**
+     * The result is null when there is no link or no profile name; a profile named Kids gives
+     * "Profile: Kids".
+     */
+    private fun profileText(item: StreamingService): String? =
+        item.link?.profileName?.let {
+            it.prepending("Profile: ")
+        }
+
+    /**
+     * Describes the whole row in words: name, status, username and profile, separated by commas.
+     * A running request takes the place of the link state, as the spinner does on screen. Like
+     * the labels, the username and profile are left out for an unlinked service.
+     */
+    private fun rowDescription(
+        item: StreamingService,
+        isLoading: Boolean,
+    ): String {
+        val status = when {
+            isLoading -> "Updating"
+            else -> when (item.state) {
+                StreamingServiceState.Unlinked -> "Not signed in"
+                StreamingServiceState.Linked -> "Signed in"
+                StreamingServiceState.Broken -> "Connection broken"
+            }
+        }
+        val account: List<String?> = when (item.state) {
+            StreamingServiceState.Unlinked -> emptyList()
+            StreamingServiceState.Linked,
+            StreamingServiceState.Broken,
+            -> listOf(item.link?.username, profileText(item))
+        }
+        return (listOf<String?>(item.name, status) + account)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = ", ")
+    }
+
+    /**
+     * What a tap on the row does, for the spoken hint. Null keeps the standard hint; that is the
+     * case whenever the row shows no button.
+     */
+    private fun tapHint(
+        item: StreamingService,
+        isLoading: Boolean,
+    ): String? = when {
+        isLoading -> null
+        else -> when (item.state) {
+            StreamingServiceState.Unlinked -> "sign in"
+            StreamingServiceState.Linked -> null
+            StreamingServiceState.Broken -> "fix the connection"
+        }
     }
 }
